The ratings list and both mover lists can hand the lazy list the same key for two rows, and Compose throws when it composes both. For ratings, the expert uid and rating id run together, so two different ratings can produce the same text. In any of the three lists, a rating or ticker that appears twice in the data does the same.

One repeated entry should not take down the screen. Every entry should still get its own row, in the current order, and a ticker that appears once should keep the key it has today.

Each of the three loops in `addItems` adds one `scope.item` per model and takes the key straight from that model. The ratings loop uses `"${model.expertUid}${model.ratingId}"`, and both mover loops use `model.tickerName`. Nothing checks that a key is new. A lazy list requires unique keys, and Compose throws an `IllegalArgumentException` when two rows with the same key are composed together. The comment in the ratings loop states this rule, but the code leaves it to the data to obey it.

There are two separate causes. The first is specific to ratings: the two ids are joined with nothing between them, so the border between them is lost. Take one rating with `expertUid` "e1" and `ratingId` 23, and another with `expertUid` "e12" and `ratingId` 3. They are different ratings by different experts, yet both get the key "e123". The comment says the pair must not repeat, but here the pair does not repeat and the keys still collide.

The second cause is shared by all three loops. If the data contains the same entry twice, the keys are equal however they are formed. A movers list with tickers "AAA", "BBB", "AAA" gives the keys "AAA", "BBB", "AAA" today, and the list fails once the first and third rows are on screen together. Whether the server ever sends such a list still has to be checked, but a list on a screen should not depend on that.

For the first cause I put a slash between the two ids, in a small `ratingKey` function. The example ratings then get "e1/23" and "e12/3". A slash is probably absent from these ids. If an `expertUid` did contain one, two pairs could in theory still give the same text, but the handling of the second cause covers that case too, so I don't need an escaping scheme or a length prefix.

For the second cause I want one helper, `withUniqueKeys`, that walks the models in order and remembers the keys already given out. The first row with a key gets it unchanged. A later row with the same key gets a numbered suffix, so the ticker example yields "AAA", "BBB", "AAA#2", and a third "AAA" would get "AAA#3". The number goes up until the key is really unused. That matters if the data itself holds a ticker spelled "AAA#2" after two "AAA" rows: that row becomes "AAA#2#2" rather than colliding with a generated key.

The obvious shorter fix is to drop repeats with `distinctBy` on the key. I decide against it because it hides data. Two mover entries with the same ticker may carry different figures, and with the joined rating key it would even throw away a rating from a different expert. Showing both rows is the honest result, and it matches what the loops set out to do, which is one item per model.

Another option is to leave the key out, or to use the index. That can never collide, but item state then follows the position instead of the entry, so when the list is refreshed and a ticker moves up, remembered state stays behind at the old position. The existing code clearly wants identity keys, and I want to keep that for every row where identity is clear. Only the repeats depend on order: if two "AAA" entries swap places, they also swap "AAA" and "AAA#2". I accept that, since the key alone offers nothing better to tell them apart.

The helper takes the base key as `Any?` because `scope.item` accepts a nullable key, and a null key means the list falls back to the position. If `tickerName` can be null, such a row gets a null key today, and several null keys do not clash. So a null base key is passed on as null and never recorded as used. Generated keys are plain strings, which matters on Android because lazy list keys must be storable in a `Bundle`.

The no-data items that the mover branches add before their loops have no key, so they cannot clash with anything here and stay as they are. The set of used keys is created on each call of the helper, so one pass over a list never affects the next, and unchanged data gets the same keys again. The text of the rating keys does change, but they only identify rows inside the list. The three screens that construct `RatingsLazyListBuilder` need no changes, because the constructors keep their signatures.

Two comments need to follow the code. The header says that ratings rows are keyed by uid plus rating id and mover rows by ticker name, and it should now mention the slash and the suffix. The comment in the ratings loop puts the duty of uniqueness on the data, which will no longer be true, so the explanation moves to the helper and to `ratingKey`.

A test can pass a fake `LazyListScope` that records keys. It should pin down that the "e1"/23 and "e12"/3 ratings get different keys, that "AAA", "BBB", "AAA" gives three items in that order with distinct keys in both mover modes, and that a list without repeats keeps the bare ticker names. A case with a literal "AAA#2" after two "AAA" entries is worth adding, since a simple counter per ticker would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one of three screens, picked by selector. Each public constructor fixes
  * the selector and maps its arguments onto the shared fields. Ratings rows are keyed by expert uid
- * plus rating id, and mover rows by ticker name. Both mover lists add a no-data item when they are
- * empty and not loading.
+ * and rating id with a slash between them, and mover rows by ticker name. A row whose key is
+ * already taken by an earlier row gets a numbered suffix, so repeated entries are all shown. Both
+ * mover lists add a no-data item when they are empty and not loading.
  */
 package app.ratings.ui
 
@@ -50,6 +51,14 @@
   public constructor(list: List<*>, loadingState: State<*>, gap: Float, onSelect: Function1<Any?, Unit>) :
     this(1, loadingState, 0.45f, 0.33f, gap, onSelect, list)
 
+  /**
+   * The slash keeps the border between the two ids. Without it, uid "e1" with rating 23 and uid
+   * "e12" with rating 3 would both give "e123".
+   */
+  private fun ratingKey(model: DailyAnalystsRatingsModel): String {
+    return "${model.expertUid}/${model.ratingId}"
+  }
+
   public final fun addItems(scope: LazyListScope) {
     when (this.selector) {
       0 -> {
@@ -57,10 +66,9 @@
         // moment.
         val currentTime: LocalDateTime = LocalDateTime.now()
         val onLoad = this.extra as Function1<Any?, Unit>
-        for (model in this.state.value as Iterable<DailyAnalystsRatingsModel>) {
-          // The key is expertUid followed directly by ratingId. Lazy list keys must stay unique,
-          // so this pair must not repeat within the list.
-          scope.item(key = "${model.expertUid}${model.ratingId}",
+        val ratings = this.state.value as Iterable<DailyAnalystsRatingsModel>
+        for ((model, rowKey) in withUniqueKeys(ratings) { ratingKey(it) }) {
+          scope.item(key = rowKey,
             content = {
               DailyAnalystRatingsRow(model, currentTime, this@RatingsLazyListBuilder.topPadding, this@RatingsLazyListBuilder.bottomPadding,
                 this@RatingsLazyListBuilder.gap, this@RatingsLazyListBuilder.onSelect, onLoad, false, Modifier) })
@@ -73,8 +81,8 @@
         if (list.isEmpty() && !(this.state.value as Boolean)) {
           scope.item(content = noDataLambda)
         }
-        for (model in list as Iterable<MoversModel>) {
-          scope.item(key = model.tickerName,
+        for ((model, rowKey) in withUniqueKeys(list as Iterable<MoversModel>) { it.tickerName }) {
+          scope.item(key = rowKey,
             content = {
               MoverItemContent(model, this@RatingsLazyListBuilder.topPadding, this@RatingsLazyListBuilder.bottomPadding, this@RatingsLazyListBuilder.gap,
                 this@RatingsLazyListBuilder.onSelect)(this) })
@@ -84,8 +92,9 @@
         if ((this.state.value as List<*>).isEmpty() && !((this.extra as State<*>).value as Boolean)) {
           scope.item(content = mostActiveNoDataLambda)
         }
-        for (model in this.state.value as Iterable<MoversModel>) {
-          scope.item(key = model.tickerName,
+        val movers = this.state.value as Iterable<MoversModel>
+        for ((model, rowKey) in withUniqueKeys(movers) { it.tickerName }) {
+          scope.item(key = rowKey,
             content = {
               with(MoversItemContent(model, this@RatingsLazyListBuilder.topPadding, this@RatingsLazyListBuilder.bottomPadding, this@RatingsLazyListBuilder.gap,
                 this@RatingsLazyListBuilder.onSelect)) { Content() } })
@@ -94,6 +103,28 @@
     }
   }
 
+  /**
+   * Pairs each model with the key for its row, in list order. Lazy list keys must stay unique, but
+   * the data may hold the same entry twice. The first row with a given key keeps it as it is, and
+   * later ones get "#2", "#3" and so on appended.
+   *
+   * A null key is passed on unchanged, since the lazy list then keys that row by its position.
+   */
+  private fun <T> withUniqueKeys(models: Iterable<T>, baseKey: (T) -> Any?): List<Pair<T, Any?>> {
+    val usedKeys = HashSet<Any>()
+    return models.map { model ->
+      val base: Any? = baseKey(model)
+      var rowKey: Any? = base
+      var occurrence = 1
+      // Keep counting until the key is free, because a suffixed key may itself be in the data.
+      while (rowKey != null && !usedKeys.add(rowKey)) {
+        occurrence++
+        rowKey = "$base#$occurrence"
+      }
+      Pair(model, rowKey)
+    }
+  }
+
   public override fun invoke(scope: LazyListScope) {
     addItems(scope)
   }
